Recording achievement progress and unlocking an achievement each read the stored row and then write the whole row back. When the two run at the same time for one achievement, the later write can undo the earlier one, so an earned achievement can end up locked again or its progress can fall back. Unlocking an achievement that is already unlocked also replaces the original unlock time with the current one. Writes made through this repository must never lose each other's changes, and the first recorded unlock time must survive repeated unlocks. An unlocked row that has no recorded time should still receive one.

Both write functions have the same shape. They call `getAchievementOneShot`, build a complete `AchievementProgressEntity` from what came back, and pass it to `insertOrUpdate`. Each function intends to change only its own fields and copies the others from `existing`. That copy is only correct while `existing` is still what the database holds at the moment of the write, and nothing in the present code guarantees it. Both functions are `suspend`, so another coroutine can run between the read and the write.

A concrete case shows the damage. Take a row with id 7, locked, `currentProgress` 3 and `unlockedAt` 0. One coroutine calls `unlockAchievement` while another calls `updateAchievementProgress` with 5, and both read the row before either writes. The unlock stores unlocked, progress 3 and, say, time 1000. The progress update then stores its own rebuilt row, which is locked, progress 5 and time 0, because it copied `isUnlocked` and `unlockedAt` from the stale read. The achievement is locked again. If the writes land in the other order, the row stays unlocked but progress goes back from 5 to 3. This pairing is quite natural in a game, since the step that completes an achievement is probably also the one that reports its last bit of progress.

The second problem needs no concurrency. `unlockAchievement` always sets `unlockedAt` to `System.currentTimeMillis()`, and the comment beside it says that this happens even when the achievement is already unlocked. A row unlocked at time 1000 and unlocked again at time 2000 ends up with 2000. The moment at which the player earned it is then gone, and no other field of the entity built here holds it. Any caller that checks a condition repeatedly and unlocks each time it holds would keep moving that date.

I want to fix both in one place, because both concern how a stored row turns into its next version. A private helper, `rewriteProgress`, will read the row, hand it to a function that builds the replacement, and store the result, all while holding a `Mutex`. The two public functions then only describe the row they want. With the example above, whichever call gets the lock second reads what the first one stored, so both orders end with an unlocked row at progress 5 with time 1000.

A transaction in the DAO is the obvious alternative, and it would also cover writers that bypass this class. It would mean changing the DAO, however, and the rule about which fields survive would move away from the class that owns it today. Separate partial update queries would have the same cost and would still need an insert for an achievement without a row. A coroutine mutex comes from the `kotlinx.coroutines` library that the class already uses for its flows, and it suspends waiting callers instead of blocking a thread. The class is annotated `@Singleton`, so in the running app the callers that get the repository by injection share one instance and therefore one lock.

That choice has a limit that I should state plainly. The lock protects only writes that go through the same repository instance. If something else, such as a cloud restore, writes progress rows directly through the DAO, it can still interleave with these functions, and that still has to be checked. The header comment should therefore promise only what the class can keep, namely that writes made through this repository do not interleave. A single lock for all achievements is enough, because each critical section is one read and at most one write. A lock per id would add bookkeeping for little gain.

For the unlock itself, the function will leave the row alone when it is already unlocked and has a nonzero `unlockedAt`. I let the rebuilding function return null for this case, and the helper then skips `insertOrUpdate`. For the row unlocked at 1000, a second call at 2000 now stores nothing, and the time stays 1000. Skipping the write also means that a repeated unlock probably no longer triggers another emission from the DAO flows, which is harmless because no value has changed.

An unlocked row whose `unlockedAt` is 0 needs separate treatment. Zero is what `updateAchievementProgress` uses when there is no row, so it stands for no recorded time. Calling unlock on such a row gives it a timestamp today, and I keep that by testing for the nonzero time as well as for `isUnlocked`. A locked row, or no row at all, is still stored as unlocked with the current time, and its progress is kept or starts at 0. The progress function keeps its field rules exactly, including the fallbacks for a missing row.

The mutex is not reentrant, so code running under the lock must not call back into either write function. The rebuilding parameter is an ordinary function type and not a suspending one, so neither of these suspend functions can be called from it directly. If the DAO throws or the coroutine is cancelled, `withLock` releases the lock and the exception reaches the caller as it does now. Both public signatures stay as they are, so existing calls such as `unlockAchievement("AC001")` followed by a check of `isUnlocked` keep their result.

Tests should pin the interleaving with a fake DAO whose `getAchievementOneShot` suspends until released. One coroutine unlocks, another sets progress to 5, and the final row must be unlocked with progress 5 in either starting order. A second test should store an unlocked row with `unlockedAt` 1000, unlock it again and expect 1000, which needs no control over the clock. A third should start from an unlocked row with time 0 and expect a nonzero time with progress unchanged. A last one should unlock an achievement that has no row and expect progress 0.

@@ -2,7 +2,9 @@
  * Merges achievement definitions from the content parser with stored progress rows from the DAO,
  * matching them by achievement id. A failed parse falls back to an empty list, so callers then get
  * no achievements. Flow reads re-merge on each DAO emission, and one-shot reads merge once. Each
- * write first reads the existing row and rebuilds it, so only the intended fields change.
+ * write reads the existing row and rebuilds it as one step that no other write made through this
+ * repository can interleave with, so only the intended fields change. The first recorded unlock
+ * time is kept when an achievement is unlocked again.
  */
 package com.renrolor.game.data.repository
 
@@ -18,12 +20,17 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class AchievementRepositoryImpl @Inject constructor(
     private val achievementProgressDao: AchievementProgressDao,
     private val contentParser: ContentParser
 ) : AchievementRepository {
+
+    // Held from the read of a progress row until its rebuilt version is stored.
+    private val progressWriteMutex = Mutex()
 
     /**
      * Definitions are parsed once per collection, and every later progress emission is merged
@@ -64,31 +71,48 @@
     }
 
     override suspend fun updateAchievementProgress(achievementId: String, progress: Int) {
-        val existing = achievementProgressDao.getAchievementOneShot(achievementId)
         // With no existing row, id is 0, the achievement is locked and unlockedAt is 0. Otherwise
         // these are copied, so an unlocked row with progress 3 updated to 5 stays unlocked with
         // progress 5.
-        val entity = AchievementProgressEntity(
-            id = existing?.id ?: 0,
-            achievementId = achievementId,
-            isUnlocked = existing?.isUnlocked ?: false,
-            currentProgress = progress,
-            unlockedAt = existing?.unlockedAt ?: 0L
-        )
-        achievementProgressDao.insertOrUpdate(entity)
+        rewriteProgress(achievementId) { existing ->
+            AchievementProgressEntity(
+                id = existing?.id ?: 0,
+                achievementId = achievementId,
+                isUnlocked = existing?.isUnlocked ?: false,
+                currentProgress = progress,
+                unlockedAt = existing?.unlockedAt ?: 0L
+            )
+        }
     }
 
     override suspend fun unlockAchievement(achievementId: String) {
-        val existing = achievementProgressDao.getAchievementOneShot(achievementId)
-        // unlockedAt is reset to now on every call, even when already unlocked. Progress is kept,
-        // or 0 when no row exists.
-        val entity = AchievementProgressEntity(
-            id = existing?.id ?: 0,
-            achievementId = achievementId,
-            isUnlocked = true,
-            currentProgress = existing?.currentProgress ?: 0,
-            unlockedAt = System.currentTimeMillis()
-        )
-        achievementProgressDao.insertOrUpdate(entity)
+        // An unlocked row keeps its recorded time. Only an unlocked row without one (unlockedAt is
+        // 0) is stamped again. Progress is kept, or 0 when no row exists.
+        rewriteProgress(achievementId) { existing ->
+            if (existing != null && existing.isUnlocked && existing.unlockedAt != 0L) {
+                return@rewriteProgress null
+            }
+            AchievementProgressEntity(
+                id = existing?.id ?: 0,
+                achievementId = achievementId,
+                isUnlocked = true,
+                currentProgress = existing?.currentProgress ?: 0,
+                unlockedAt = System.currentTimeMillis()
+            )
+        }
+    }
+
+    /**
+     * Passes the stored row of [achievementId], or null, to [rebuild] and stores the result, all
+     * under [progressWriteMutex]. A null result leaves the stored row as it is.
+     */
+    private suspend fun rewriteProgress(
+        achievementId: String,
+        rebuild: (existing: AchievementProgressEntity?) -> AchievementProgressEntity?
+    ) {
+        progressWriteMutex.withLock {
+            val existing = achievementProgressDao.getAchievementOneShot(achievementId)
+            rebuild(existing)?.let { achievementProgressDao.insertOrUpdate(it) }
+        }
     }
 }
